The album cards only ever show progress as [reales/totales], so a collector has to subtract in their head to see how many notes are still missing from each album. We want an optional display mode, switchable at runtime (for example from a menu), in which each card's count reads how many notes are still missing instead. The default must stay exactly as it is today. Switching modes should immediately redraw every visible card. Albums with no notes at all should not be reported as having nothing missing.

Today `onBindViewHolder` asks `Utilidades` for the total number of notes in the album (`Lista_Billetes(...).size()`) and for the number actually owned (`Cantidad_Monedas_Reales`). It writes them straight into the count view as `"["+B_reales+"/"+B_totales+"]"`. The percentage view beneath it shows either "Completado !!!" in green or a formatted percentage. Nothing in the adapter lets the screen choose how the count is phrased. The only thing it exposes besides the list is the click listener.

The need is a presentation option that belongs to this adapter. The screen already has both numbers per album when it totals them across the list. Even so, the per-card text is built here, so the alternative wording has to be built here too. I want a boolean field, `mostrar_faltantes`, that defaults to false. With that default, every bind produces exactly the text it produces now.

I don't want to inline a second string expression in `onBindViewHolder`. Instead I'll route the count text through a small private helper, `Texto_Completacion(reales, totales)`. In the default mode it returns the same `"["+reales+"/"+totales+"]"` string. In missing mode it returns a phrase about what is left. The helper gives the edge cases one place to live and keeps the bind method's shape. It also uses the same underscore-capitalised naming the file already uses for its own domain methods, like `Add_Album`.

Several edge cases matter in missing mode. An album with zero notes has `totales == 0`, so the subtraction would give 0. "No falta ninguno" would then read as if the album were complete. The percentage line for that album shows "0 %", because the existing NaN guard sets `num` to 0. So the helper returns "Sin billetes" for that case, which stays consistent with the percentage. When exactly one note is missing I use the singular "Falta 1". For more I use "Faltan N". When none are missing I return "No falta ninguno", which sits next to the green "Completado !!!". I also clamp the difference with `Math.max(0, ...)`. Owned notes probably never exceed the total, but a negative "Faltan -1" would look broken if the two `Utilidades` queries ever disagreed.

Switching mode has to redraw the cards. The header comment already says list changes are the caller's job to notify. But a display option that only takes effect on the next scroll would be confusing, and the adapter is the only place that knows every row depends on the flag. So `setMostrarFaltantes` stores the value and calls `notifyDataSetChanged()`, which comes from `RecyclerView.Adapter`. It returns early when the value does not change, to avoid a pointless full rebind. Each bind runs several `Utilidades` lookups, so that early return is worthwhile. A getter, `isMostrarFaltantes`, lets the screen reflect the state, for example in a checkable menu item. A toggle, `Alternar_Faltantes()`, returns the new state, which is the common shape for a single menu action.

I considered using `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. The effect is the same, since every item's text changes. The simpler call matches what a caller of this adapter would already be using after `setAlbunes`. I also considered changing the percentage line into a "remaining" percentage in missing mode. That would touch the green "Completado !!!" logic and the colour reset for recycled holders, and the task only asks about the count. So the percentage block stays as it is.

Recycling is safe. The count view's text is set on every bind in both modes, so a holder reused across a mode switch can't keep stale wording. The percentage view copies its colour from `getCompletacion().getTextColors()`. The new code never changes the count view's colour, so that reset keeps working.

Here are some example inputs. For an album with 2 owned notes out of 3, the count reads "[2/3]" both today and in the default mode afterwards. In missing mode it reads "Falta 1", and the percentage is "66.7 %" in both modes. For an album with 0 of 5 owned, missing mode shows "Faltan 5" and "0 %". For 4 of 4 it shows "No falta ninguno" and a green "Completado !!!". For an empty album it shows "Sin billetes" and "0 %", where the default mode shows "[0/0]".

No caller has to change. `setAlbunes`, `getAlbunes`, `setOnClickListener` and the constructor are untouched. The main screen's use of `adapter.getAlbunes()` and of positions from click events behaves as before. The screen would probably wire the new toggle to a menu item, but that is outside this file. The header comment describes what a bound row shows, so I'll extend it to mention the optional mode and that switching it redraws the rows.

A test should pin down several things. The default mode yields "[r/t]" for the same inputs as today. Missing mode yields "Falta 1", "Faltan N", "No falta ninguno" and "Sin billetes" for the respective cases. Calling `setMostrarFaltantes` with the current value does not trigger a redraw, while a real change does. `Alternar_Faltantes` returns the flipped state.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with album cards: each bound row shows the album name, an image resource, a
- * [real/total] count and a completion percentage, with both counts fetched from Utilidades on
- * every bind. Each inflated row has this adapter as its click listener, and the adapter passes
+ * [real/total] count (or, when the missing mode is on, how many notes are still missing) and a
+ * completion percentage, with both counts fetched from Utilidades on every bind. The missing mode
+ * is switched with setMostrarFaltantes or Alternar_Faltantes, which redraw every row. Each
+ * inflated row has this adapter as its click listener, and the adapter passes
  * clicks on to the listener the hosting screen registers. The album list is held by reference, so
  * a caller that changes the list from getAlbunes must notify the adapter itself.
  */
@@ -24,6 +26,7 @@
     private List<Album> albunes = new ArrayList<Album>();
     private Context c;
     private View.OnClickListener listener; //atributo para el click en un elemento
+    private boolean mostrar_faltantes = false; //muestra los billetes que faltan en vez de [reales/totales]
 
     public Adapter_Albunes(Context c) {
         this.c = c;
@@ -47,7 +50,7 @@
         holder.getNombre_albun().setText(albunes.get(i).getNombre());
         int B_totales = Utilidades.Lista_Billetes(albunes.get(i).getNombre(),c).size();
         int B_reales = Utilidades.Cantidad_Monedas_Reales(albunes.get(i).getNombre(),c);
-        holder.getCompletacion().setText("["+B_reales+"/"+B_totales+"]");
+        holder.getCompletacion().setText(Texto_Completacion(B_reales,B_totales));
         holder.getImage().setImageResource(albunes.get(i).getImagen());
         String porcentaje = "Completado !!!";
 
@@ -74,6 +77,26 @@
         holder.getCompletado().setText(porcentaje);
     }
 
+    // Builds the count text of a row. The default mode keeps the [reales/totales] form; the missing
+    // mode tells how many notes are left, and an album with no notes says so instead of claiming
+    // that nothing is missing.
+    private String Texto_Completacion(int reales, int totales){
+        if(!mostrar_faltantes){
+            return "["+reales+"/"+totales+"]";
+        }
+        if(totales==0){
+            return "Sin billetes";
+        }
+        int faltantes = Math.max(0, totales - reales);
+        if(faltantes==0){
+            return "No falta ninguno";
+        }
+        if(faltantes==1){
+            return "Falta 1";
+        }
+        return "Faltan "+faltantes;
+    }
+
     @Override
     public int getItemCount() {
         return albunes.size();
@@ -95,4 +118,21 @@
     public void setAlbunes(List<Album> albunes) {
         this.albunes = albunes;
     }
+
+    public boolean isMostrarFaltantes() {
+        return mostrar_faltantes;
+    }
+
+    // Every row's count text depends on this mode, so a real change redraws all rows at once.
+    public void setMostrarFaltantes(boolean mostrar_faltantes) {
+        if(this.mostrar_faltantes == mostrar_faltantes) return;
+        this.mostrar_faltantes = mostrar_faltantes;
+        notifyDataSetChanged();
+    }
+
+    // Switches between [reales/totales] and the missing count, and returns the new mode.
+    public boolean Alternar_Faltantes(){
+        setMostrarFaltantes(!mostrar_faltantes);
+        return mostrar_faltantes;
+    }
 }
